The calendar that shows lunar dates always draws the second line under every day number. Screens that only need a plain solar grid cannot use this calendar without the extra line, and each bind still computes the lunar text for every cell even when nobody wants it. Each calendar built from this adapter should be able to choose, when it is created, whether the second line appears. Existing screens must keep showing it exactly as they do today. When it is off, no day cell should show a leftover lunar line, including recycled cells.

Today every day cell goes through one of two branches in onBindViewHolder. The DefaultDateLabel branch greys out both text views, resets the typeface, and sets lunarText from dateLabel.formatDay(). The last branch handles ordinary labels: it sets lunarText to View.VISIBLE, fills it from formatDay(), and then makes it bold in selectedColor when monthShown is set, or default weight in inactiveColor otherwise. Nothing in the class lets a caller say "no second line". The explicit setVisibility(View.VISIBLE) call already hints that the view was meant to be toggleable, but nothing ever sets it to anything else.

The need is a per-calendar option. Some screens want the lunar grid and some want the same grid without the lunar line. At the moment the only choice is this adapter, always with the line, or the parent DateListAdapter with a different layout and none of this adapter's handling. A side effect is that formatDay() runs for every visible day on every bind. That is probably a date conversion, and it is wasted work on a screen that hides the result.

I want the setting fixed when the adapter is built, so I am adding a constructor that takes a boolean and stores it in a private final lunarShown field. The existing two-argument constructor keeps its signature and forwards with true, so the fragment that builds new LunarCalendarAdapter(calendar.getContext(), 0) gets exactly the bind it gets today. A small isLunarShown() getter lets a host read the setting back, for example to pick a different row height or caption. The javadoc about needing a mode other than 1 stays with the old constructor, and the new one points back to it.

A mutable setter is the other shape the code suggests, and I am rejecting it for a concrete reason. Turning the line on or off would have to rebind every visible cell. The only refresh path this class has is submitList, which computes a DiffUtil diff between the old and new rows. If the caller resubmits the same labels, the diff most likely finds nothing changed and dispatches no updates. The toggle would then silently do nothing until the user scrolls. Making the choice at construction avoids the question entirely: every bind sees the same value for the adapter's whole life.

Within onBindViewHolder, the change touches both day branches and leaves the month and weekday headers alone. In the DefaultDateLabel branch, the single setText on lunarText becomes a choice. When lunarShown is true, the line is made visible and filled from formatDay() as before. When it is false, the line is set to View.GONE and formatDay() is not called. The colour, typeface and background resets above it stay as they are; they are harmless on a collapsed view, and they keep the holder clean if the same view later lands in an adapter that shows the line.

In the last branch, the visibility call, the formatDay() text and the whole monthShown highlight move inside an if on lunarShown. The else side sets lunarText to View.GONE. The monthShown styling belongs only to the shown case: bold text in selectedColor means nothing on a line that is not drawn. The solar-number colouring for today and Sundays, and the four background cases for selected and today, come after this block and stay outside it. So the solar number behaves identically with or without the lunar line.

Two examples make the difference concrete. Take an ordinary label whose date is not today and not a Sunday, with monthShown true, bound by an adapter created with lunarShown false. Today's code sets lunarText visible, puts the formatDay() text in it, and makes it bold in selectedColor. The new code sets lunarText to GONE and never calls formatDay(). solarText still gets formatLabel(), the fixed dark text colour, and either the yellow drawable or a white background, depending on whether selected contains the label. Second, take the same label bound by the two-argument constructor. lunarShown is true there, so it gets VISIBLE, the formatDay() text, DEFAULT_BOLD and selectedColor, the same as the present lines produce.

Recycling is the edge case that matters. Holders from item_calendar_date_lunar move between the DefaultDateLabel branch and the last branch as the user scrolls. Today only the last branch sets visibility, which is fine while the line is always visible. Once GONE becomes possible, a branch that leaves visibility alone could show a stale state. So both day branches now set visibility explicitly on every bind, in both cases. If a host ever shares a view pool between two calendars with different settings, each bind still writes the state it needs.

I am keeping the lunar layout for day cells even when the line is hidden and only collapsing lunarText. Switching to the parent's single-line layout would mean guessing at a layout id and a holder type that this file does not use. It would also make onCreateViewHolder's fallback to LunarDateViewHolder wrong for those cells. The comment in getItemViewType about using the two-line layout needs one more clause saying the second line may be collapsed at bind time, or it would mislead the next reader.

The file's opening comment describes the grid as always having a second line taken from formatDay, so I am rewording it. It will say that the line can be turned off per adapter, that cells then keep the lunar layout with that line collapsed, and that the monthShown highlight applies only when the line is shown. The rest of that comment, about relying on items and selected from a non-1 mode, stays true and stays put.

Nothing else in the class needs to change. submitList, getItemCount and onCreateViewHolder do not depend on the flag. The month header keeps its current-month colouring, and the weekday header keeps its Sunday red. Callers that pass the two current arguments see no difference in rendering or in what their bind produces.

A test should build the adapter both ways and bind the same three labels: a DefaultDateLabel, a plain label with monthShown false, and one with monthShown true. With true, lunarText should be VISIBLE with the formatDay() text, bold in selectedColor only for the monthShown label. With false, lunarText should be GONE for all three, and a counting label should show formatDay() was never called. The solarText colour and background should match between the two adapters for the same label. A recycling case should bind a monthShown label and then a DefaultDateLabel into one holder under the false adapter, and check that the line is still GONE.

@@ -1,9 +1,11 @@
 /*
- * Shows the calendar grid with a second line of text under each day, taken from formatDay. It
- * overrides every list method of DateListAdapter without any mode switch, so it relies on the
- * items and selected lists that the parent constructor creates for a mode other than 1. Month and
- * weekday headers are handled as in the parent. Day cells use LunarDateViewHolder and the lunar
- * layout, with a bold highlight when the label's monthShown flag is set.
+ * Shows the calendar grid with a second line of text under each day, taken from formatDay. The
+ * second line can be turned off when the adapter is created; day cells then keep the lunar layout
+ * with that line collapsed, and formatDay is not called. It overrides every list method of
+ * DateListAdapter without any mode switch, so it relies on the items and selected lists that the
+ * parent constructor creates for a mode other than 1. Month and weekday headers are handled as in
+ * the parent. Day cells use LunarDateViewHolder and the lunar layout, with a bold highlight when
+ * the label's monthShown flag is set and the second line is shown.
  */
 package calendar;
 
@@ -39,10 +41,28 @@
 public final class LunarCalendarAdapter extends DateListAdapter {
 
     /**
+     * Whether day cells show the second line from formatDay. It is fixed for the adapter's
+     * lifetime, so every bind sees the same value and recycled holders never disagree.
+     */
+    private final boolean lunarShown;
+
+    /**
      * Any mode other than 1 is needed here; with mode 1 the parent leaves items null and
-     * `selected` a LiveData, which the methods below do not handle.
+     * `selected` a LiveData, which the methods below do not handle. The second line is shown.
      */
-    public LunarCalendarAdapter(Context context, int mode) { super(context, mode); }
+    public LunarCalendarAdapter(Context context, int mode) { this(context, mode, true); }
+
+    /**
+     * Same as the two-argument constructor, with the same rule for mode. When lunarShown is
+     * false, every day cell collapses its second line and formatDay is never called.
+     */
+    public LunarCalendarAdapter(Context context, int mode, boolean lunarShown) {
+        super(context, mode);
+        this.lunarShown = lunarShown;
+    }
+
+    /** Returns whether day cells show the second line from formatDay. */
+    public boolean isLunarShown() { return lunarShown; }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
@@ -76,7 +96,8 @@
         } else if (item instanceof MonthLabel) {
             return R.layout.item_calendar_month;
         }
-        // Day cells use the two-line lunar layout instead of the parent's single-line date layout.
+        // Day cells use the two-line lunar layout instead of the parent's single-line date layout,
+        // even when the second line is turned off; binding then collapses that line.
         return R.layout.item_calendar_date_lunar;
     }
 
@@ -110,21 +131,33 @@
             ((TextView) viewHolder.binding.lunarText).setTypeface(Typeface.DEFAULT);
             ((TextView) viewHolder.binding.solarText).setBackgroundColor(Color.WHITE);
             ((TextView) viewHolder.binding.solarText).setText(dateLabel.formatLabel());
-            ((TextView) viewHolder.binding.lunarText).setText(dateLabel.formatDay());
+            // Visibility is set in both cases so a recycled holder never keeps a stale state.
+            if (lunarShown) {
+                ((TextView) viewHolder.binding.lunarText).setVisibility(View.VISIBLE);
+                ((TextView) viewHolder.binding.lunarText).setText(dateLabel.formatDay());
+            } else {
+                ((TextView) viewHolder.binding.lunarText).setVisibility(View.GONE);
+            }
         } else {
             var viewHolder = (LunarDateViewHolder) holder;
             ((TextView) viewHolder.binding.solarText).setText(dateLabel.formatLabel());
-            ((TextView) viewHolder.binding.lunarText).setVisibility(View.VISIBLE);
-            ((TextView) viewHolder.binding.lunarText).setText(dateLabel.formatDay());
+            if (lunarShown) {
+                ((TextView) viewHolder.binding.lunarText).setVisibility(View.VISIBLE);
+                ((TextView) viewHolder.binding.lunarText).setText(dateLabel.formatDay());
 
-            // A label with monthShown set draws its second line bold in selectedColor; any other
-            // label gets the default typeface in inactiveColor.
-            if (dateLabel.monthShown) {
-                ((TextView) viewHolder.binding.lunarText).setTypeface(Typeface.DEFAULT_BOLD);
-                ((TextView) viewHolder.binding.lunarText).setTextColor(selectedColor);
+                // A label with monthShown set draws its second line bold in selectedColor; any
+                // other label gets the default typeface in inactiveColor.
+                if (dateLabel.monthShown) {
+                    ((TextView) viewHolder.binding.lunarText).setTypeface(Typeface.DEFAULT_BOLD);
+                    ((TextView) viewHolder.binding.lunarText).setTextColor(selectedColor);
+                } else {
+                    ((TextView) viewHolder.binding.lunarText).setTypeface(Typeface.DEFAULT);
+                    ((TextView) viewHolder.binding.lunarText).setTextColor(inactiveColor);
+                }
             } else {
-                ((TextView) viewHolder.binding.lunarText).setTypeface(Typeface.DEFAULT);
-                ((TextView) viewHolder.binding.lunarText).setTextColor(inactiveColor);
+                // With the second line turned off there is nothing to highlight, so the line is
+                // collapsed and formatDay is not called at all.
+                ((TextView) viewHolder.binding.lunarText).setVisibility(View.GONE);
             }
 
             // The solar number is white for today, red on Sundays and the fixed color otherwise,
